The online column list does not reliably preload the rows on screen. When every row fits on the screen, showing the page again or collapsing the player preloads nothing, and a column with a single row is never preloaded. Rows that receive new content while they stay on screen are not asked for by the list update itself. The first layout sends one request per row.

Every row on screen should be preloaded in all these cases, without asking past the end of the list. Neighbouring rows that appear together should go out as one request, just after they appear.

The page has three moments at which it tells the view model which rows to preload: when the fragment is shown again, when onFinish runs, and when a row is attached to the list. All three end in notifyVisibleRange, which takes a start and a count and calls preloadColumns with an inclusive range. The weaknesses sit in that method and in the moments that never reach it.

The first weakness is the condition count < adapter.getData().size(). It compares the length of the range with the length of the list, so a range covering the whole list is refused. Take a column of four rows that all fit on the screen. refreshVisibleItems finds first 0 and last 3 and calls notifyVisibleRange(0, 4); 4 < 4 is false and nothing is requested. The same column with one more row below the fold passes, because 4 < 5, and gets preloadColumns(0, 3). Whether a short column is refreshed on return therefore depends on whether something is hidden underneath it.

A column with exactly one row fares worse. Its attach call is notifyVisibleRange(0, 1), and 1 < 1 is false, so even the attach route is closed to it. No path in this group ever preloads that row.

The same condition also fails to do what a bound should do, because it never looks at where the range ends. With ten rows, start 8 and count 4 pass the check as 4 < 10 and produce preloadColumns(8, 11), two positions past the last row. Visible positions can be briefly out of step with the data after a list shrinks, so I want the end trimmed against the current size instead of a comparison of lengths.

The next gap is in setData. When the same banner stays on top, the adapter swaps its contents and announces rows from 1 on as changed. RecyclerView will probably rebind those rows in the views they already occupy, so the attach listener has no reason to fire. If a refresh replaces rows 1 to 5 while 0 to 3 are on screen, the new items in rows 1 to 3 are shown but setData asks for none of them. They wait until the page is shown again or the rows scroll away and back.

Finally, ChildAttachListener sends a range of one for each row. A first layout that attaches rows 0 to 5 makes six calls, preloadColumns(0, 0) through preloadColumns(5, 5), although the method accepts ranges. It matters here because I am about to add one more source of rows, and separate calls from separate sources would overlap.

I could simply turn < into <= and leave the rest. That repairs the four-row and one-row columns, but it leaves the overrun at the end and the replaced rows untouched. I prefer to gather the row positions in one place, VisibleRowPreloader, and let it produce the ranges. It replaces both refreshVisibleItems and notifyVisibleRange, so there is a single rule for what a valid request is.

It keeps positions in a TreeSet and, on handing over, takes only those below the data size and joins neighbours into ranges. I choose a set over a running minimum and maximum because the two ends of the list can gain rows separately: rows 2, 3, 4 and 9 become preloadColumns(2, 4) and preloadColumns(9, 9), and rows 5 to 8, which nobody asked for, stay out. The four-row column now gives preloadColumns(0, 3), the single row gives preloadColumns(0, 0), and positions 8 to 11 in a ten-row list shrink to 8 to 9.

Attached rows are collected and handed over by a task posted to the list, so the six calls of a first layout become one preloadColumns(0, 5). The cost is that the request leaves just after the layout or scroll step, not inside it. The paths for onRelayShow and onFinish stay synchronous; they also carry along any attached rows still waiting, and the posted task then finds nothing left to send. A posted task can outlive its screen, so it does nothing once the fragment is not added or is detached.

For replaced rows I compare old and new items by identity, position by position, and remember only the positions that hold another item. Asking for every visible row after every setData would be simpler, but a preload that itself leads to a list update could then trigger another preload without end. With the identity check, an update that keeps the same instances asks for nothing. If the view model rebuilds every item on each update that protection is weaker, so how it treats columns that are already loaded still has to be checked.

Timing matters there too, because setData runs before the list has laid out the new contents and the visible positions are still the old ones. I wait for the next animation step and post from inside it, so the check follows that frame's layout. Only replaced rows that are then visible are added. If that layout also attached rows, they are already in the same set and nothing is asked for twice. This step requires both expanded and exposureEnabled; when either is off the rows are dropped, since onRelayShow or onFinish goes over the whole visible range later.

The existing gates stay as they are: onRelayShow still looks at expanded, onFinish and the attach listener at exposureEnabled. I create the preloader in initRecyclerView, next to the layout manager, so a rebuilt view starts with no leftover positions. onFinish then has to tolerate a missing preloader. Today it reaches layoutManager without a check, so a page whose list was never set up fails there; now it skips the refresh. The comments that mention notifyVisibleRange, single-row ranges and the meaning of the two flags need to follow.

OnlineColumnViewModel calls notifyItemChanged on this fragment, and that method keeps its signature and behaviour. I also leave the way setData announces changes to RecyclerView alone, including the early return when the fragment is not added, because this work is about which rows are requested.

Tests should pin the ranges the view model receives. A fully visible four-row column shown again gives one request for 0 to 3, and a one-row column gives 0 to 0 after attaching. A first layout of several rows gives one joined request, while rows with a gap give two. An update under an unchanged banner asks for the visible replaced rows but not row 0, an update with identical instances asks for nothing, and an update while exposure is off asks for nothing until the page is shown again.

@@ -5,8 +5,8 @@
  * observer for when the fragment is shown, and an observer for resume. loadData sends the first
  * query once, and resume and pull-to-refresh send later queries. The expanded and exposureEnabled
  * flags are changed by progress callbacks and fragment state changes, and they decide when visible
- * rows go to preloadColumns. Scroll, attach and load-more listeners turn recycler positions into
- * view model calls.
+ * rows go to preloadColumns. VisibleRowPreloader collects those rows and sends them as ranges.
+ * Scroll, attach and load-more listeners turn recycler positions into view model calls.
  */
 package com.android.mediacenter.content.onlinecolumn.columnlayout;
 
@@ -40,8 +40,10 @@
 import com.huawei.ucd.widgets.pulltorefresh.PtrLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.AdSectionViewModel;
 import unnamed.AppContextProvider;
@@ -73,10 +75,16 @@
     private VirtualLayoutManager layoutManager;
 
     /**
-     * Set in initRecyclerView. LoadMoreListener and notifyVisibleRange each take a different path
+     * Set in initRecyclerView. LoadMoreListener and VisibleRowPreloader each take a different path
      * while it is still null.
      */
     private SectionAdapter adapter;
+
+    /**
+     * Created in initRecyclerView together with the layout manager, so every new recycler view
+     * starts without leftover rows. It is null until then, which onFinish has to check.
+     */
+    private VisibleRowPreloader rowPreloader;
 
     /**
      * Becomes true after the first query is sent. startRequest skips when it is true, but
@@ -86,12 +94,13 @@
 
     /**
      * Starts true. onProgressStart clears it and onFinish sets it again. onRelayShow refreshes visible
-     * items only while it is true.
+     * items, and replaced rows are preloaded, only while it is true.
      */
     private boolean expanded = true;
     /**
      * Set true by fragment state 1 and false by state 3 in RelayShowObserver. While it is false,
-     * scroll selection, attach preloads and the refresh in onFinish are all skipped.
+     * scroll selection, attach preloads, preloads of replaced rows and the refresh in onFinish are
+     * all skipped.
      */
     private boolean exposureEnabled = true;
 
@@ -287,8 +296,8 @@
         AppLog.info("AudioInfoFlowLayoutFragment", "onCollapse");
         getFunctionOwner().onShown();
         expanded = true;
-        if (exposureEnabled) {
-            refreshVisibleItems();
+        if (exposureEnabled && rowPreloader != null) {
+            rowPreloader.preloadVisibleRows();
         }
     }
 
@@ -312,7 +321,7 @@
         @Override
         public void onRelayShow() {
             if (expanded) {
-                refreshVisibleItems();
+                rowPreloader.preloadVisibleRows();
             }
 
             PageInfo pageInfo = new PageInfo();
@@ -373,6 +382,8 @@
         // Built with the application context rather than the fragment's context.
         layoutManager = new VirtualLayoutManager(AppContextProvider.getAppContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Must exist before the attach listener and the adapter, which both hand rows to it.
+        rowPreloader = new VisibleRowPreloader(recyclerView);
         recyclerView.enableOverScroll(false);
         recyclerView.enablePhysicalFling(false);
 
@@ -481,31 +492,124 @@
     }
 
     /**
-     * Example: with rows 2 to 5 visible, notifyVisibleRange(2, 4) leads to preloadColumns(2, 5). A
-     * negative first position is rejected by the start >= 0 check.
-     */
-    private void refreshVisibleItems() {
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-
-        if (last < first) {
-            return;
-        }
-
-        notifyVisibleRange(first, last - first + 1);
-    }
-
-    /**
-     * Preloads the inclusive range start to start + count - 1, but only when the adapter is set,
-     * start is not negative, and count is smaller than the adapter's data size. For example, start
-     * 2 and count 4 with 10 items preloads 2 to 5, while count 10 with 10 items preloads nothing.
-     */
-    private void notifyVisibleRange(int start, int count) {
-        if (adapter != null
-                && getOrCreateViewModel() != null
-                && start >= 0
-                && count < adapter.getData().size() ) {
-            getOrCreateViewModel().preloadColumns(start, start + count - 1);
+     * Collects the rows to preload and sends them to the view model as inclusive ranges. Positions
+     * past the end of the data are left out, and neighbouring rows share one range. For example,
+     * rows 2, 3, 4 and 9 of a list with 10 items lead to preloadColumns(2, 4) and
+     * preloadColumns(9, 9).
+     */
+    private final class VisibleRowPreloader {
+        private final HwRecyclerViewEx recyclerView;
+
+        /**
+         * Rows that go out with the next flush.
+         */
+        private final TreeSet<Integer> pendingRows = new TreeSet<>();
+
+        /**
+         * Rows that got another item in setData and wait for the layout that shows it.
+         */
+        private final TreeSet<Integer> replacedRows = new TreeSet<>();
+
+        private final Runnable flushTask = this::flushAttachedRows;
+        private final Runnable replacedRowsTask = this::preloadReplacedRows;
+
+        VisibleRowPreloader(HwRecyclerViewEx recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Sends all visible rows at once, along with attached rows that are still waiting.
+         */
+        void preloadVisibleRows() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first < 0 || last < first) {
+                return;
+            }
+
+            for (int row = first; row <= last; row++) {
+                pendingRows.add(row);
+            }
+            flushPendingRows();
+        }
+
+        /**
+         * Rows attached in the same layout or scroll step are sent together after that step.
+         */
+        void onRowAttached(int position) {
+            if (position < 0) {
+                return;
+            }
+            pendingRows.add(position);
+            recyclerView.removeCallbacks(flushTask);
+            recyclerView.post(flushTask);
+        }
+
+        /**
+         * Remembers the rows whose item is another instance than before. A row can be rebound
+         * without being attached again, so the attach listener alone would miss it.
+         */
+        void onItemsReplaced(List<PreferenceViewContract> oldItems, List<PreferenceViewContract> newItems) {
+            for (int row = 0; row < newItems.size(); row++) {
+                if (row >= oldItems.size() || newItems.get(row) != oldItems.get(row)) {
+                    replacedRows.add(row);
+                }
+            }
+            if (replacedRows.isEmpty()) {
+                return;
+            }
+            // Posting from the next animation step runs the task after the layout of that frame,
+            // when the visible positions belong to the new items.
+            recyclerView.postOnAnimation(() -> recyclerView.post(replacedRowsTask));
+        }
+
+        private void preloadReplacedRows() {
+            TreeSet<Integer> rows = new TreeSet<>(replacedRows);
+            replacedRows.clear();
+            // Rows dropped here are covered by onRelayShow or onFinish, which send all visible rows.
+            if (!isAdded() || isDetached() || !expanded || !exposureEnabled) {
+                return;
+            }
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first < 0 || last < first) {
+                return;
+            }
+            pendingRows.addAll(rows.subSet(first, true, last, true));
+            flushPendingRows();
+        }
+
+        private void flushAttachedRows() {
+            // The posted task may run after the fragment has gone.
+            if (isAdded() && !isDetached()) {
+                flushPendingRows();
+            }
+        }
+
+        private void flushPendingRows() {
+            if (adapter == null || getOrCreateViewModel() == null) {
+                return;
+            }
+            // Works on a copy, so rows reported during a preload go to the next flush.
+            TreeSet<Integer> rows = new TreeSet<>(pendingRows.headSet(adapter.getData().size()));
+            pendingRows.clear();
+
+            int start = -1;
+            int end = -1;
+            for (int row : rows) {
+                if (start >= 0 && row > end + 1) {
+                    getOrCreateViewModel().preloadColumns(start, end);
+                    start = -1;
+                }
+                if (start < 0) {
+                    start = row;
+                }
+                end = row;
+            }
+            if (start >= 0) {
+                getOrCreateViewModel().preloadColumns(start, end);
+            }
         }
     }
 
@@ -645,8 +749,8 @@
     }
 
     /**
-     * Preloads each newly attached row on its own, as a range of one, while exposure is enabled.
-     * Detached rows are ignored.
+     * Hands each newly attached row to rowPreloader while exposure is enabled. Detached rows are
+     * ignored.
      */
     private final class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
         @Override
@@ -661,7 +765,7 @@
             }
 
             int position = layoutManager.getPosition(view);
-            notifyVisibleRange(position, 1);
+            rowPreloader.onRowAttached(position);
         }
 
         @Override
@@ -671,7 +775,8 @@
     }
 
     /**
-     * Replaces the contents of its backing list in place and picks a full or partial rebind.
+     * Replaces the contents of its backing list in place and picks a full or partial rebind. Rows
+     * that got another item are then reported to rowPreloader.
      */
     private final class SectionAdapter
         extends ComponentAdapter {
@@ -688,6 +793,8 @@
             // old first item.
             PreferenceViewContract newFirstItem = ArrayUtils.getItem(sectionData, 0);
             PreferenceViewContract oldFirstItem = ArrayUtils.getItem(getData(), 0);
+
+            List<PreferenceViewContract> oldData = new ArrayList<>(getData());
 
             getData().clear();
             if (!ArrayUtils.isEmpty(sectionData)) {
@@ -710,6 +817,7 @@
             } else {
                 notifyDataSetChanged();
             }
+            rowPreloader.onItemsReplaced(oldData, getData());
         }
     }
 
